The group rename is only checked with a single group in play: the shared-group test renames g-7301 and asks the IM about g-7301 alone, and the other editor test only sees that the editor closes for a group the IM has no info for. A rename that landed on the wrong group, or on more than one, could pass unnoticed. Please cover a master who has two groups and opens the editor straight on one of them: that group must take the new name in the IM and the other must keep its own. The existing checks must stay as strict as they are.

The shared-group test ends by asking the IM for the info of g-7301 and comparing the name with 周末潮玩局. That is a good check that the write arrives, but it says nothing about where else it arrives. The only group id in that lookup is g-7301, so the question of whether the editor respects the id it was given is never put.

The other editor test does not close the gap. It opens EditGroupActivity with editType 1 and groupId g-gone, taps confirm and waits for isFinishing. It never looks at a name, and by design there is no group behind that id. So the extra that tells the editor which group to work on is only exercised where the lookup comes to nothing.

Suppose the editor took the first group the member belongs to and ignored groupId. With g-7301 as the group in play, the final lookup in the shared-group test would still give 周末潮玩局 and the assertion would hold. With two groups, 周五潮玩群 on g-7301 and 周六拆盒群 on g-7302, and the editor opened on g-7302 with 周日潮玩局 typed in, the same fault leaves g-7302 at 周六拆盒群 and the first new assertion fails. If the editor wrote to both groups, g-7302 would read correctly but g-7301 would come back as 周日潮玩局, and the second assertion would fail. A correct editor gives 周日潮玩局 for g-7302 and 周五潮玩群 for g-7301.

I choose g-7302, the group joined second, as the one to edit. Opening the editor on the first group would let a first-in-the-list mistake slip through again. Both names are set before the editor opens and both differ from the typed one, so the first assertion cannot be met by a leftover value, nor the second by the typed one.

One alternative is to add the second group to the shared-group test and assert on it at the end. I decide against that: the test already walks from the share through the chat and settings to the editor, and a failure about a second group would be buried at the end of a long path. Opening the editor directly, as the g-gone test does, puts the case next to the thing it is about.

To write the new case I need three things that sit inline today: the IM login through the tencentIM component, the lookup of a group's name, and the construction of the editor with its extras. The lookup alone is an anonymous callback with a one-element array and a wait, and the new case needs it twice. Copying it would bury two short assertions in callback plumbing, so I pull each of the three into a small private helper and let the existing tests use them as well.

The lookup helper, nameOf, has to keep its behaviour on failure. Today onError stores the description in the array, so the wait ends and the assertion fails with that text. I keep exactly that: nameOf returns the description on an error, and assertEquals then shows it as the actual value. For instance, a lookup that fails with some description makes the comparison with 周末潮玩局 fail on that description both before and after. Its javadoc says so, because a method that returns an error text in place of a name would otherwise surprise someone.

The login helper, loginIm, takes the host activity and performs the same component call with the same context and parameter, then waits for V2TIM_STATUS_LOGINED. The shared-group test still creates its own host, since it goes on to open the share from it. The new case has no further use for a host, so it hands over a fresh one. It also serves the same two backend replies, qcloud/chat and qcloud/share, because the login probably asks the backend for something; I have not established which of the two it needs, so I keep the pair that is known to go with this login.

The editor helper takes the group id and fixes editType at 1, which is what the g-gone test passes. I take that value to be the name editor, as the new case needs it to be; it still has to be checked against EditGroupActivity. If it meant another field, the first new assertion would fail at once, so the assumption cannot hide. The g-gone test passes its id through the same helper and otherwise stays as it is, including the wait for the editor to close.

There is also the matter of timing. After confirm the new case waits for the editor to finish before it asks for the names, just as the shared-group test does. Finishing probably follows a successful write, and in any case the lookup is issued after the write, so I see no need for a longer wait. The case also relies on joining g-7302 working the way joining g-7301 does in the IM the tests run against; that is likely, since nothing about the id looks special, but running the case is what settles it.

The named helper stays untouched, signature and all. Another test in the package calls it with g-7101 and 周五潮玩群, and the new case calls it for both of its groups. The three new helpers are private, since nothing outside this class has a reason to use them yet.

The comment at the top of the class describes the tests one by one and speaks of named and invitation as the shared helpers. With a third test and more helpers that would be out of date, so it has to describe the two-group case and say which helper is open to the rest of the package. What the tests must pin down comes to two facts: the group the editor was opened on takes the typed name, and the master's other group does not move.

@@ -5,8 +5,9 @@
  * waits for the chat title. From there it goes to the settings and the name editor, then checks
  * that the new name reaches both the chat title and the IM's group info. The second test opens the
  * editor on a group id the IM has no info for and expects the editor to finish once confirm is
- * tapped. `named` and `invitation` are shared helpers, and `named` is also static for use
- * elsewhere in the package.
+ * tapped. The third gives the master two groups, opens the editor straight on one of them and
+ * expects the other to keep its name. The helpers follow the tests; `named` is also for use
+ * elsewhere in the package, the others are private to this class.
  */
 package com.tencent.qcloud;
 
@@ -66,9 +67,7 @@
         });
         Members.loggedIn(7301, "群主小明");
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        // the app logs the member in to the IM (LwJumpUtil.loginIM)
-        CC.obtainBuilder("tencentIM").setContext(host).setActionName("loginIM").addParam("context", host).build().call();
-        Backend.await("the IM login", () -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
+        loginIm(host);
 
         // `callAsync` leaves the test thread free to poll for the dialog.
         CC.obtainBuilder("tencentIM").setContext(host).setActionName("openShareGroup")
@@ -103,33 +102,39 @@
         // Waits for the editor to finish after confirm, before checking the chat title.
         Backend.await("the new name", () -> edit.isFinishing());
         Backend.await("the chat's title", () -> title.mCenterTitle.getText().toString().equals("周末潮玩局(1)"));
-        // A one-element array lets the anonymous callback hand its result back to the test.
-        String[] imName = new String[1];
-        V2TIMManager.getGroupManager().getGroupsInfo(List.of("g-7301"), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
-            @Override
-            public void onSuccess(List<V2TIMGroupInfoResult> results) {
-                imName[0] = results.get(0).getGroupInfo().getGroupName();
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                // An error stores its description, so the wait ends and the assertion fails with
-                // that text instead of timing out.
-                imName[0] = desc;
-            }
-        });
-        Backend.await("the group's name", () -> imName[0] != null);
-        assertEquals("周末潮玩局", imName[0]);
+        assertEquals("周末潮玩局", nameOf("g-7301"));
     }
 
     @Test
     public void editingAGroupWhoseInfoFailedClosesTheEditor() {
         // No backend replies are set here; the test relies on g-gone having no group info.
         Members.loggedIn(7301, "群主小明");
-        EditGroupActivity edit = Robolectric.buildActivity(EditGroupActivity.class, new Intent()
-                .putExtra("editType", 1).putExtra("groupId", "g-gone")).setup().get();
+        EditGroupActivity edit = editor("g-gone");
         edit.findViewById(R.id.tv_confirm).performClick();
         Backend.await("the editor to close", edit::isFinishing);
+    }
+
+    @Test
+    public void theEditorRenamesOnlyTheGroupItWasOpenedOn() {
+        backend.serve("qcloud/chat", "qcloud/share");
+        // Two groups of the same master; the editor opens on the one joined second.
+        ChatTest.imAs("7301", () -> {
+            V2TIMManager.getInstance().joinGroup("g-7301", "", null);
+            named("g-7301", "周五潮玩群");
+            V2TIMManager.getInstance().joinGroup("g-7302", "", null);
+            named("g-7302", "周六拆盒群");
+        });
+        Members.loggedIn(7301, "群主小明");
+        loginIm(Robolectric.setupActivity(FragmentActivity.class));
+
+        EditGroupActivity edit = editor("g-7302");
+        EditText name = edit.findViewById(R.id.edit);
+        name.setText("周日潮玩局");
+        edit.findViewById(R.id.tv_confirm).performClick();
+        Backend.await("the new name", edit::isFinishing);
+
+        assertEquals("周日潮玩局", nameOf("g-7302"));
+        assertEquals("周五潮玩群", nameOf("g-7301"));
     }
 
     /**
@@ -155,6 +160,40 @@
         Backend.await("the group's name", () -> done[0]);
     }
 
+    /**
+     * Asks the IM for the group's name, blocking until it answers. An error gives its description
+     * instead, so that an assertion on the name fails with that text rather than timing out.
+     */
+    private static String nameOf(String groupId) {
+        // A one-element array lets the anonymous callback hand its result back.
+        String[] imName = new String[1];
+        V2TIMManager.getGroupManager().getGroupsInfo(List.of(groupId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfoResult> results) {
+                imName[0] = results.get(0).getGroupInfo().getGroupName();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                imName[0] = desc;
+            }
+        });
+        Backend.await("the group's name", () -> imName[0] != null);
+        return imName[0];
+    }
+
+    /** Has the app log its member in to the IM (LwJumpUtil.loginIM) and waits for the login. */
+    private static void loginIm(FragmentActivity host) {
+        CC.obtainBuilder("tencentIM").setContext(host).setActionName("loginIM").addParam("context", host).build().call();
+        Backend.await("the IM login", () -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
+    }
+
+    /** Opens the editor straight on the group, without going through its chat and settings. */
+    private static EditGroupActivity editor(String groupId) {
+        return Robolectric.buildActivity(EditGroupActivity.class, new Intent()
+                .putExtra("editType", 1).putExtra("groupId", groupId)).setup().get();
+    }
+
     private static Dialog invitation(FragmentActivity host) {
         // Returns the first dialog fragment whose dialog exists, or null while none is up.
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
